A screen that uses the drag-to-reorder and swipe-to-dismiss callback has no way to say who should receive the results, so no gesture is ever allowed. It also cannot choose its gestures: drag and swipe always come together in a list, which does not suit a screen that only sorts or only dismisses. Let a screen supply its listener when it creates the callback, and turn dragging and swiping on or off separately at any time. Both start on. Turning dragging off mid-drag should stop further moves. Creating the callback without arguments must keep working and still allow no gestures.

The callback hangs everything on itemListener. When that field is null, getMovementFlags returns makeMovementFlags(0, 0), so nothing can be dragged or swiped. The field is private, has no initial value, and the class offers no constructor or method that fills it. Whoever creates the callback therefore gets an object that refuses every gesture, and that is the first gap to close.

The second gap shows once a listener is there. A list always gets UP and DOWN for dragging plus START and END for swiping, and isItemViewSwipeEnabled and isLongPressDragEnabled both answer a fixed true. A screen that only wants sorting would also let the user throw items away with a sideways flick. That is a poor default to be stuck with, because dismissing probably removes data on the listener's side.

For the listener I prefer a constructor argument to a setter. A setter would let a screen swap or clear the listener while an item is held, and onSwiped calls itemListener directly, so a listener cleared halfway through would crash there. With the field final, the check in getMovementFlags settles the matter for the whole life of the object: either there is a listener, or no gesture gets any flags.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It passes null on, and the result is exactly what such a callback gives today: zero flags in both positions. Any code that already writes new ItemTouchCallback() still compiles and behaves as before.

The two switches are different in kind. A screen may well want to lock sorting for a while and allow it again later, so dragging and swiping need to be changeable after creation. Plain setters over two booleans that start as true do that, and starting as true keeps the present combination for anyone who never touches them. I considered having a subclass override isItemViewSwipeEnabled instead, but that only covers gestures the helper starts by itself; the flags would still advertise a swipe, so a swipe started from code could probably get through.

For that reason the settings have to reach getMovementFlags as well as the two boolean methods. I work out the directions from the layout manager first, as now, and then replace either half with 0 when its gesture is off. Both layouts share UP and DOWN, the grid adds LEFT and RIGHT, and only the list gets swipe directions. Applying the switches once at the end means the grid and list branches need no checks of their own.

Take a list with a listener and swiping turned off. The directions are UP = 1, DOWN = 2, START = 16 and END = 32, so the present lines can only give makeMovementFlags(3, 48). The new lines give makeMovementFlags(3, 0), and isItemViewSwipeEnabled returns false. With dragging off instead, the list gets makeMovementFlags(0, 48): it can still be swiped, but a long press picks nothing up. With both left on, the result is 3 and 48, the same as today.

A grid with a listener gives makeMovementFlags(15, 0) now, since LEFT = 4 and RIGHT = 8 join the other two, and it gives the same afterwards with the defaults. Turning swiping off changes nothing there, because a grid never had swipe flags, and turning it on does not grant any. I want the setter's comment to say so, otherwise somebody will expect the switch to make grids swipeable. Turning dragging off in a grid leaves it with zero for both.

Changing a switch in the middle of a gesture needs thought. The drag flags matter when an item is picked up, and I do not expect the helper to look at them again for every step, so a held item would probably go on trading places after sorting has been locked. onMove is where each step arrives, so it should return false as soon as dragging is off, before it compares view types. The item then takes no new place, and moves already reported stand. For swiping I leave onSwiped as it is: by then the item has already left the screen, and swallowing the dismissal would leave a gap in the list that the listener never hears about.

Some comments have to follow. The description at the top says the gestures are decided from the layout manager, which becomes only half the story. The note on itemListener should say that the value is fixed at creation and that null overrides both switches. The note in getMovementFlags names isItemViewSwipeEnabled as the thing without effect in a grid; it is clearer to speak of the swipe setting itself.

Tests should pin the flags for list and grid with each of the four switch combinations, plus the callback without a listener, where the answer is zero even with both switches on. Another should turn dragging off and call onMove with two holders of the same view type, expecting false and no call to the listener, then turn it back on and expect the move to be reported. A last check is that onSwiped still reports a dismissal after swiping has been turned off. Whether a half-finished swipe settles back when the switch flips depends on the helper asking for the flags again on release, which is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView and forwards the results to an
- * ItemTouchListener. getMovementFlags decides which gestures are allowed from the layout manager.
+ * ItemTouchListener. getMovementFlags decides which gestures are allowed from the layout manager
+ * and from the drag and swipe settings, which are both on until a screen turns them off.
  * onMove and onSwiped report adapter positions to the listener. onSelectedChanged and clearView
  * tell an ItemTouchViewHolder when a drag starts and when the interaction ends, and onChildDraw
  * fades an item out as it is swiped.
@@ -17,9 +18,28 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * While this is null, getMovementFlags allows no drag or swipe at all.
+     * Fixed when the callback is created. If it is null, getMovementFlags allows no drag or swipe
+     * at all, whatever the two settings below say.
      */
-    private ItemTouchListener itemListener;
+    private final ItemTouchListener itemListener;
+
+    private boolean dragEnabled = true;
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Creates a callback without a listener, which allows no gestures.
+     */
+    public ItemTouchCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that reports to the given listener, with dragging and swiping both on.
+     */
+    public ItemTouchCallback(ItemTouchListener itemListener) {
+        this.itemListener = itemListener;
+    }
 
     @Override
     @TargetApi(23)
@@ -37,24 +57,27 @@
         if (itemListener == null) {
             return makeMovementFlags(0, 0);
         }
-        // A grid can be dragged in all four directions but has no swipe flags, so
-        // isItemViewSwipeEnabled has no effect there; a list drags up and down and swipes
-        // sideways.
+        // A grid can be dragged in all four directions but has no swipe flags, so the swipe
+        // setting has no effect there; a list drags up and down and swipes sideways.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        // A gesture that is turned off gets no directions.
+        return makeMovementFlags(dragEnabled ? dragFlags : 0, swipeEnabled ? swipeFlags : 0);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -73,6 +96,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Dragging may be turned off while an item is held; the item then takes no new place.
+        if (!dragEnabled) {
+            return false;
+        }
         // Items of different view types never swap places.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
@@ -107,4 +134,20 @@
         itemListener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Turns drag-to-reorder on or off. Turning it off during a drag stops any further moves; the
+     * moves already reported stand.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for lists. Grids never swipe, whatever is set here. A swipe
+     * that has already finished is still reported.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
 }
